The recovery-code login screen only checks and sends when the submit button is tapped. Pressing the keyboard's done key on the recovery code field does not log in, so users have to close the keyboard and find the button. When a check fails, the only feedback is a short tip. The field at fault is not marked and does not get focus. The keyboard also stays open over the loading dialog once a login starts.

Wanted:
- The done key on the code field submits exactly as the button does.
- A done press while a request is pending does not send a second request.
- A failed check marks the offending field and focuses it, and the mark clears once the user edits that field.
- The keyboard closes when a login actually starts.

Today the whole flow lives in the `R.id.recover_login_button` case of `onClick`. That case trims the user ID and checks that it is non-empty and matches `[0-9]+`. It then parses the ID with `Integer.valueOf`, which rejects values beyond the int range, and checks the recovery code against `HF[0-9]{8}` or `hf[0-9]{8}`. Each failure calls `showTip` with a message and breaks. On success it disables `submitButton`, starts the bootstrap and state tasks, and shows the loading dialog. The only way into this path is a click on the button, because `initListeners` registers nothing but `submitButton.setOnClickListener(this)`.

So the keyboard is a dead end. A user types the ID, moves to the code field and types the code, and the natural next step is the done key. Nothing listens for it. The validation also gives weak feedback. `showTip` is a passing message, and when it says "用户ID有误" or "恢复码有误" nothing on screen points at the field. After a whitespace-only entry the field is cleared, but focus stays wherever it was.

The first decision is how to let the done action reach the same checks. One option is to pull the validation out of `onClick` into its own method and call it from both places. That moves about forty lines and re-indents them, and it gives nothing the existing switch does not already give. The second option is cheaper and keeps one path. `onClick(submitButton)` already lands in `case R.id.recover_login_button`, because the switch dispatches on `v.getId()`. An editor-action handler can call `onClick(submitButton)`. The messages, the checks and the order in which the tasks start then stay exactly where they are. I take the second option. The activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. Adding an interface breaks nothing. `LoginActivity` only starts this screen by class, and `RecoverLoginCallback` takes it as `RecoverLoginActivity` and calls `showTip`, which stays untouched.

That shortcut has one trap. The comment above `submitButton.setEnabled(false)` says the button is disabled so a second tap does not send another request. A disabled button ignores taps, but an editor action calls `onClick` directly and never goes through the button. Without a guard, pressing done twice while the first request is pending would start a second bootstrap task and a second state task. It would also overwrite `loadingDialog`, so `onDestroy` could no longer dismiss the first dialog. The handler therefore checks `submitButton.isEnabled()` before forwarding. The callback re-enables the button for any result, so once a reply arrives the done key works again. While the request is pending the handler still returns true, so the key press is consumed rather than passed to the default handling. I update the comment on `setEnabled(false)` to say it also covers the keyboard action.

For the action itself I accept `EditorInfo.IME_ACTION_DONE`. I also accept an enter key `ACTION_DOWN` event, because some keyboards and hardware keyboards send the key event with `IME_NULL` instead of the action id. Only the down half counts, so one press does not submit twice. Anything else returns false and keeps the default behaviour. The layout may or may not declare IME options, so I set them in `initListeners`. The ID field gets `IME_ACTION_NEXT` and moves on to the code field, and the code field gets `IME_ACTION_DONE`. Whether the keyboard actually shows these labels probably depends on the fields being single-line in the layout. The listener works either way for the key event.

For feedback, each `showTip` in the validation branches becomes a call to a small `markError(EditText, String)`. It calls `showTip` with the same text first, so the existing tip and its wording stay. It then calls `setError` with the same message on the field and `requestFocus` on it, which also brings up the error popup. The ID checks, including the `NumberFormatException` branch, mark `userIdEdit`. The two code checks mark `codeEdit`.

In the two empty branches the old code showed the tip and then called `setText("")`. I swap the order so `setText("")` runs first. That matters because of the next piece: clearing the text fires the text watchers. If the mark were set first, the watcher would wipe it straight away.

The mark has to go once the user starts fixing the field. Otherwise a corrected field keeps its red icon until the next submit. I add a small static `ErrorClearingWatcher`. In `afterTextChanged` it calls `setError(null)` on its field whenever an error is set. `initData` attaches one to each field right after the `ClearIconWatcher.bind` calls. `addTextChangedListener` supports several listeners, so the clear icons keep working as before.

The keyboard is closed with `KeyboardUtils.hideKeyboardOf(this)`, which is what the back-arrow branch already uses. It runs only after both fields pass, just before the button is disabled, so it does not cover the loading dialog. On a failed check the keyboard stays open, since the user is about to correct the marked field. This applies to button taps too. That is deliberate, and the task names it.

Take the ID "10086" and the code "HF12345678", and the user presses done in the code field. Today the key press reaches no listener and no login starts. With the new handler, `onClick(submitButton)` runs. Both checks pass, the keyboard closes, the button is disabled, `startBootstrapTask` and `startStateTask(10086, "HF12345678", recoverListener)` run, and the loading dialog appears. A second done press before the reply finds `isEnabled()` false and does nothing.

Take the ID "3000000000". It matches `[0-9]+` but overflows `Integer.valueOf`. Today that gives the tip "用户ID有误" and nothing else. Now the same tip appears, the ID field shows the error icon with that text, and focus moves to it. Typing one character clears the mark. A code of "Hf12345678" fails both patterns as before. It now gets "恢复码有误" as a tip and as a mark on the code field. The validation rules are unchanged: the mixed case is still rejected, and the code is still sent as typed apart from the trim.

Outside the code itself, the header comment describes `onClick` as the only entry. I rewrite it to mention the done action, the field marking and the keyboard closing. The javadoc on `recoverListener` still holds, since the callback still re-enables the button and closes the dialog. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A test should check four things:
- Pressing done on the code field with valid input calls the state task exactly once, and pressing it again before the reply calls nothing.
- Each invalid case puts the matching message on the matching field and gives that field focus.
- Editing a marked field clears its error.
- A whitespace-only ID leaves the field empty and still marked, which checks the swapped order in the empty branches.

@@ -1,19 +1,27 @@
 /*
- * Lets a user log in with a numeric user ID and a recovery code. onClick validates both fields,
- * then disables the submit button, starts the bootstrap task and the state task, and shows a
- * loading dialog. RecoverLoginCallback, built with this activity passed twice, handles the reply,
- * and onDestroy closes any dialog that is still tracked.
+ * Lets a user log in with a numeric user ID and a recovery code. A tap on the submit button, or
+ * the keyboard's done action on the code field, reaches onClick, which validates both fields and
+ * marks and focuses the field at fault when a check fails. Once both pass it closes the keyboard,
+ * disables the submit button, starts the bootstrap task and the state task, and shows a loading
+ * dialog. The done action is ignored while the button is disabled. RecoverLoginCallback, built
+ * with this activity passed twice, handles the reply, and onDestroy closes any dialog that is
+ * still tracked.
  */
 package com.zallarix.lingai.module.reglogin.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
 import com.zallarix.lingai.R;
@@ -24,7 +32,8 @@
 import com.zallarix.lingai.module.reglogin.request.RegLoginTaskLauncher;
 import com.zallarix.lingai.view.skin.Skin;
 
-public class RecoverLoginActivity extends TitleActivity implements View.OnClickListener {
+public class RecoverLoginActivity extends TitleActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     
     EditText userIdEdit, codeEdit;
     
@@ -64,6 +73,11 @@
     protected void initListeners() {
         super.initListeners();
         submitButton.setOnClickListener(this);
+        // The ID field moves on to the code field, and the code field, being the last one,
+        // submits with its done action just like the button.
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
     
     @Override
@@ -72,6 +86,9 @@
         // ClearIconWatcher ties each clear icon to its own field.
         ClearIconWatcher.bind(userIdEdit, userIdClearImage);
         ClearIconWatcher.bind(codeEdit, codeClearImage);
+        // A field's error mark goes away as soon as the user edits that field.
+        userIdEdit.addTextChangedListener(new ErrorClearingWatcher(userIdEdit));
+        codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
         
         // The animation field is reused, so it ends up holding the right-heart animation.
         animation = AnimationUtils.loadAnimation(this, R.anim.login_anim1);
@@ -94,11 +111,12 @@
                 // After trimming, a whitespace-only entry counts as empty and the field is reset
                 // to blank.
                 if (userid.equals("")) {
-                    showTip("请输入用户ID");
+                    // Cleared before marking, since clearing the text also clears the mark.
                     userIdEdit.setText("");
+                    markError(userIdEdit, "请输入用户ID");
                     break;
                 } else if (!userid.matches("[0-9]+")) {
-                    showTip("用户ID有误");
+                    markError(userIdEdit, "用户ID有误");
                     break;
                 }
                 
@@ -108,20 +126,25 @@
                     userId = Integer.valueOf(userid);
                 } catch (NumberFormatException e) {
                     // too many digits for an int
-                    showTip("用户ID有误");
+                    markError(userIdEdit, "用户ID有误");
                     break;
                 }
                 String recover = codeEdit.getText().toString().trim();
                 if (recover.equals("")) {
-                    showTip("请输入恢复码");
                     codeEdit.setText("");
+                    markError(codeEdit, "请输入恢复码");
                     break;
                 } else if (!(recover.matches("HF[0-9]{8}") || recover.matches("hf[0-9]{8}"))) {
-                    showTip("恢复码有误");
+                    markError(codeEdit, "恢复码有误");
                     break;
                 }
                 
-                // Disabled so a second tap does not send another request while one is pending.
+                // The keyboard is closed once the fields pass so it does not cover the loading
+                // dialog; on a failed check it stays open for the correction.
+                KeyboardUtils.hideKeyboardOf(this);
+                
+                // Disabled so a second tap or done action does not send another request while
+                // one is pending; onEditorAction checks this too.
                 submitButton.setEnabled(false);
                 
                 // The bootstrap task starts before the state task, in the same order LoginActivity
@@ -144,8 +167,63 @@
     BaseHttpTask recoverListener = new RecoverLoginCallback(this, this);
     
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send an enter key event instead of the done action, so both count;
+        // only the down half of the key is taken so one press does not submit twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // The disabled button does not block the keyboard, so a pending request is checked here.
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the tip as before and also marks the field itself, moving focus there so the user can
+     * correct it right away.
+     */
+    private void markError(EditText edit, String message) {
+        showTip(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+    
+    @Override
     protected void onDestroy() {
         DialogUtils.dismissDialog(loadingDialog);
         super.onDestroy();
     }
+    
+    /**
+     * Clears the error mark of one field once its text changes, so a corrected field no longer
+     * shows the last failed check.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        
+        private final EditText edit;
+        
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
